Deleting a table from a query through the query builder helpers leaves every select column taken from that table in the select list. Those columns then refer to a table the query no longer has, and the caller has to find and remove each one itself.

Callers should be able to ask, when they delete a table, that its select columns go with it. Computed and formula columns, and columns of other tables, must stay, including those of a second copy of the same table under another alias. Anyone who does not ask must get today's result.

When delPsqlTableFromQuery finds the table, it empties the table's own column list, detaches the table from the query and returns true. It never touches the select list, and the comment in that branch says so outright: select columns that point to the table stay. So a successful delete can leave the query with select columns whose table is gone. Nothing in the return value hints at this, since true only means that the table was found and detached.

Leaving them may be right for some callers. A caller that means to put the table straight back, or that tidies the select list itself, could depend on the columns surviving. The catalog resource creator calls the two-argument form today and ignores its result, and I can't tell from that call which of the two it wants. So I don't want to change what the existing form does. I keep it with the same signature and let it pass false to a three-argument form, where a boolean says whether the select columns go too.

The alternative is to have callers use removeSelColumn once per column. That works by mapping name and type, and removes the first match only, so the caller would have to know every mapping name the table contributed, alias prefixes included. With two tables that both have a NAME column, a match on the name alone could also remove the wrong one. The select column already knows its table through getPsqlTable, so comparing that with the table being deleted answers the question directly.

I compare by identity, not by table name. Take a self join with EMP in the query both plainly and as "a (EMP)". Both entries probably share the physical name EMP, so a name comparison would need the correlation name as well, and perhaps the owner and qualifier. The table object found by the lookup is exactly the one about to be detached, so identity leaves no doubt. It does rest on select columns holding the same object that the query's table list holds. I expect that to be so, but it still has to be checked for a query that has been copied, because a copy that duplicated tables separately from columns would match nothing.

Computed columns are left out on purpose, formula columns with them, since both answer true to isCompCol. They don't come from one table's field, and an expression may draw on several tables, so dropping one silently would lose something the user typed. The cost is that a computed column whose expression mentions the deleted table stays, and the caller has to deal with it. I say that in the comment on the new form, along with the fact that a removed select column takes its conditions with it.

As an example, take a select list of EMPNO and SAL from EMP, DNAME from DEPT, and a computed TOTAL. Deleting EMP today returns true and leaves all four, with EMPNO and SAL pointing at a detached table. With the new argument true, the same delete returns true and leaves DNAME and TOTAL, in that order. With it false, or through the two-argument call, all four remain as now. If the name matches no table, the select list is untouched and the result is false in every form.

The walk over the select list has to run backwards. EMPNO and SAL sit next to each other, and a forward loop that removed EMPNO at index 0 would move SAL into that slot and then step past it to index 1. Running from the end avoids this, and the surviving columns keep their order. I do the removal before the table is emptied and detached, while the table is still whole.

A test should pin down the four-column example with both values of the argument, the two-argument call giving the same result as false, and the self join, where deleting "a (EMP)" must leave the plain EMP columns alone. An unknown table name with the argument true should return false and change nothing. Joins are outside this request: whether detaching a table also drops the joins on it is decided by removePsqlTable, and that should be checked separately.

@@ -6,7 +6,8 @@
  * query's connection, converted by PsqlTools and registered on the query. Select columns are found
  * by mapping name plus a column type (table column, computed-only or formula). builderJoins finds
  * its tables through getPsqlTableByMappingName and skips joins whose tables are absent, so tables
- * must be in place (for example via builderTableAndField) before joins are rebuilt.
+ * must be in place (for example via builderTableAndField) before joins are rebuilt. Deleting a
+ * table keeps its select columns unless the caller of delPsqlTableFromQuery asks for them to go.
  */
 package com.mirevo.designer.convert.editor;
 
@@ -74,6 +75,24 @@
             PsqlSelColumn col = (PsqlSelColumn)selColsVector.elementAt(i);
             if(!col.isCompCol()){
                 selColsVector.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * remove every select column which is taken from the given table. computed and formula columns are kept.
+     * @param query
+     * @param table
+     */
+    private static void removeSelColumnsOfTable(RptPsqlQuery query, PsqlTable table){
+        Vector selColsVec = query.getSelColsVector();
+
+        // Compared by identity, so another alias of the same database table keeps its columns.
+        // Walks backwards because elements are removed on the way.
+        for(int i=selColsVec.size()-1; i>=0; i--){
+            PsqlSelColumn col = (PsqlSelColumn)selColsVec.elementAt(i);
+            if(!col.isCompCol() && col.getPsqlTable()==table){
+                selColsVec.removeElementAt(i);
             }
         }
     }
@@ -241,11 +260,24 @@
     }
 
     /**
-     * table is removed from builder
+     * table is removed from builder, its select columns stay in the select list.
      * @param query
      * @param tableMappingName
      */
     public static boolean delPsqlTableFromQuery(RptPsqlQuery query, String tableMappingName){
+        return delPsqlTableFromQuery(query, tableMappingName, false);
+    }
+
+    /**
+     * table is removed from builder, together with its select columns if wanted.
+     * A removed select column takes its conditions with it. Computed and formula columns always
+     * stay, even if their expression uses the table.
+     * @param query
+     * @param tableMappingName
+     * @param removeSelColumns true to remove the select columns taken from the table as well
+     * @return true if the table was found and removed
+     */
+    public static boolean delPsqlTableFromQuery(RptPsqlQuery query, String tableMappingName, boolean removeSelColumns){
 
         PsqlTable selTbl = getPsqlTableByMappingName(query, tableMappingName);
 
@@ -256,8 +288,12 @@
          */
 
         if(selTbl!=null){
-            // The table's columns are emptied before it is detached. Select columns that point to
-            // it stay in the select list.
+            // Without removeSelColumns, select columns that point to the table stay in the select
+            // list.
+            if(removeSelColumns){
+                removeSelColumnsOfTable(query, selTbl);
+            }
+            // The table's columns are emptied before it is detached.
             selTbl.getColumns().clear();
             query.removePsqlTable(selTbl);
             return true;
